Icons and labels read from an APK file can belong to a different file. When two APKs of the same app in different versions are inspected, or when the app is also installed, getPackageInfo, getPackageIcon and getPackageLabel can return the icon or label of whichever version was loaded first. This happens when both versions use the same resource id. A list of APK files then shows misleading entries.

Each call should return the icon and label stored in the file it was given, regardless of what was loaded before. An unreadable archive still gives null, and an APK without a usable icon or label still gets the platform's usual substitute.

The three functions that load something visual from an APK follow the same pattern. They take the ApplicationInfo parsed from the archive, set sourceDir and publicSourceDir to the file path, and then ask PackageManager for the icon or the label. Setting the two paths looks as if it ties the result to the file, but that is only true when PackageManager actually opens the file.

PackageManager does not always do that. The framework implementation behind getApplicationIcon, getApplicationLabel and loadLabel keeps a process-wide cache of drawables and strings. The key of a cache entry is the package name plus the resource id, and the source path is not part of it. That is platform behaviour and not something these lines state, but it explains why correct paths are not enough: on a cache hit, sourceDir and publicSourceDir are never consulted.

For installed packages this key is sound, because only one version of a package is installed at a time. For archives it is wrong, since two files can carry the same package name and still differ in content. Successive builds of one app often give the launcher icon and the app name the same resource ids, so a collision is an ordinary case. The entries are weakly referenced, so the symptom also depends on whether the earlier drawable or string is still alive, which makes it look random.

Take two files of one package, old.apk and new.apk, whose label resource is 0x7f100000 in both, with the text "Notes" in the first and "Notes Beta" in the second. Today getPackageLabel for old.apk returns "Notes" and leaves it in the cache. getPackageLabel for new.apk then sets the paths to new.apk, but the lookup by package name and 0x7f100000 can hit the entry, and the result is "Notes". With the new code the second call opens the resources of new.apk, reads 0x7f100000 there, and returns "Notes Beta" whatever was read first.

The icon behaves the same way and is easier to notice. If a screen keeps the drawable of old.apk on display, its constant state stays alive, so a request for the icon of new.apk with the same icon id gets the old picture. A collision with the installed copy of the app is possible as well, because its icon and label go through the same cache. Since the new code neither reads nor fills that cache with archive resources, an archive can no longer affect a later lookup for the installed app either.

The cure is to bypass the cached lookup for archive resources. PackageManager.getResourcesForApplication accepts an ApplicationInfo and returns a Resources object for its source path, so the paths finally decide the outcome. I put the path assignment and this call together in getArchiveResources, because the paths matter only for obtaining those resources. The three separate apply blocks are then unnecessary. Their check for SDK_INT >= 8 can go too, because the androidx library used here already needs a much later release.

I considered keeping getApplicationIcon and changing the ApplicationInfo so that the cache key differs, for example by giving packageName a suffix taken from the path. That would be smaller, but getPackageInfo passes applicationInfo.packageName on to the result and to the installed lookup, so a falsified name could leak into both. It would also rely on the exact form of a private cache key. Reading from the file's own Resources depends only on public API.

For the icon, loadArchiveIcon uses ResourcesCompat.getDrawable, which belongs to the same androidx core library as FileProvider and hides the difference between the old and new getDrawable signatures. If the manifest declares no icon, applicationInfo.icon is 0 and the resources are not opened at all. In that case, and when loading fails, the function returns packageManager.defaultActivityIcon, which is also what the platform falls back to. I do not fall back to getApplicationIcon after a failed load, because that could bring back a cached drawable from another file.

There is one less obvious duty that getApplicationIcon performs. From Lollipop on, it adds the badge of a managed profile when the app runs in one. Loading the drawable directly would lose that badge, so loadArchiveIcon passes its result through getUserBadgedIcon with Process.myUserHandle(). For a user without a badge, that call leaves the icon as it is.

The label needs a little more care, because ApplicationInfo can hold it in two forms. If nonLocalizedLabel is set, or labelRes is 0, no string resource is involved and the cache plays no part. loadArchiveLabel therefore leaves these cases to getApplicationLabel. Otherwise it reads the text from the archive's resources and trims it, as the platform does. If that fails, it returns applicationInfo.name or, when that is null, applicationInfo.packageName, which is the platform's own order.

Both loaders catch exceptions and print the stack trace. getResourcesForApplication can throw NameNotFoundException, and a broken resource table can raise Resources.NotFoundException. PackageManager deals with such failures internally today, so letting them escape would turn a damaged APK from a poor preview into a crash. The null results of getPackageIcon and getPackageLabel for an unreadable archive do not change, because the check on applicationInfo stays in front of the new calls.

getPackageInfo has to use the same two helpers, otherwise the combined result could disagree with the single-purpose functions for the same file. Only the icon and label arguments of the PackageInfo constructor change there. The package name, the archive's version code, the installed flag and the installed version code are passed as before. The signatures of the public functions stay as they are, and the helpers are private, so callers should need no adjustment.

One limit remains. If a file is overwritten in place with another APK, the platform probably reuses the Resources object it already holds for that path, so the old content could still appear. That is a different kind of staleness, tied to the path and not to the package name, and these functions have no means of invalidating it. I leave it alone, and it should be checked separately if the app rewrites downloads under a fixed name.

A test should run on a device or emulator, since the cache lives in the real PackageManager. It needs two small APKs with the same package name and the same icon and label ids but different contents. It should load both, keep the first results referenced, and assert that the second label and the second icon come from the second file, in both orders and through getPackageInfo as well. Further cases are an APK without an icon, which must yield the default icon, an APK with a literal label in its manifest, and a file that is not an APK, which must still yield null.

@@ -1,9 +1,10 @@
 /*
  * Reads metadata from APK files on disk and from installed packages, and builds intents that
  * launch or install apps. Archive lookups pass MATCH_UNINSTALLED_PACKAGES from API 24 (N) and
- * GET_UNINSTALLED_PACKAGES before it. Before loading an icon or label from an archive, the code
- * sets sourceDir and publicSourceDir to the file path. getPackageInfo merges the archive data with
- * an installed-package lookup through isInstalled and getVersionCode. installApk and getInstallApk
+ * GET_UNINSTALLED_PACKAGES before it. Icons and labels of an archive are read from the resources
+ * of the file itself, because PackageManager caches them by package name and resource id and could
+ * return those of another version. getPackageInfo merges the archive data with an
+ * installed-package lookup through isInstalled and getVersionCode. installApk and getInstallApk
  * build the same VIEW intent: from N it carries a FileProvider content URI under the authority
  * "<own package>.fileprovider", and before N a plain file URI.
  */
@@ -11,11 +12,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Process
 import androidx.core.content.FileProvider
+import androidx.core.content.res.ResourcesCompat
 import java.io.File
 
 /**
@@ -31,20 +36,13 @@
     }
     packageArchiveInfo?.let {
         val applicationInfo = packageArchiveInfo.applicationInfo
-        // Point the archive's application info at the file so its icon and label can be loaded
-        applicationInfo.apply {
-            if (Build.VERSION.SDK_INT >= 8) {
-                sourceDir = url
-                publicSourceDir = url
-            }
-        }
         val packageName = applicationInfo.packageName
         val isInstalled = isInstalled(packageManager, packageName)
         // Example: an archive at version 12 with version 10 installed gives (…, 12, true, 10). If
         // the package is not installed, the result is (…, 12, false, null).
         val installedVersionCode =
             if (isInstalled) getVersionCode(packageManager.getPackageInfo(applicationInfo.packageName, PackageManager.GET_ACTIVITIES)) else null
-        return PackageInfo(packageManager.getApplicationIcon(applicationInfo), applicationInfo.packageName, applicationInfo.loadLabel(packageManager), getVersionCode(packageArchiveInfo), isInstalled, installedVersionCode)
+        return PackageInfo(loadArchiveIcon(packageManager, applicationInfo, url), applicationInfo.packageName, loadArchiveLabel(packageManager, applicationInfo, url), getVersionCode(packageArchiveInfo), isInstalled, installedVersionCode)
     }
     return null
 }
@@ -91,8 +89,8 @@
 }
 
 /**
- * Returns null for an unreadable archive. The return inside apply exits the whole function,
- * because apply's lambda is inlined.
+ * Returns null for an unreadable archive. The icon comes from the file at url, even if another
+ * version of the same package was read before or is installed.
  */
 fun getPackageIcon(packageManager: PackageManager, url: String): Drawable? {
     val applicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -102,13 +100,7 @@
     }
 
     if (applicationInfo != null) {
-        applicationInfo.apply {
-            if (Build.VERSION.SDK_INT >= 8) {
-                sourceDir = url
-                publicSourceDir = url
-            }
-            return packageManager.getApplicationIcon(applicationInfo)
-        }
+        return loadArchiveIcon(packageManager, applicationInfo, url)
     }
     return null
 }
@@ -124,15 +116,62 @@
     }
 
     if (applicationInfo != null) {
-        applicationInfo.apply {
-            if (Build.VERSION.SDK_INT >= 8) {
-                sourceDir = url
-                publicSourceDir = url
-            }
-            return packageManager.getApplicationLabel(applicationInfo)
-        }
+        return loadArchiveLabel(packageManager, applicationInfo, url)
     }
     return null
+}
+
+/**
+ * Points the archive's application info at the file and opens the resources of that file.
+ */
+private fun getArchiveResources(packageManager: PackageManager, applicationInfo: ApplicationInfo, url: String): Resources {
+    applicationInfo.sourceDir = url
+    applicationInfo.publicSourceDir = url
+    return packageManager.getResourcesForApplication(applicationInfo)
+}
+
+/**
+ * Loads the icon without getApplicationIcon, whose cache ignores the file path. An archive with no
+ * icon, or with one that cannot be loaded, gets the platform's default icon.
+ */
+private fun loadArchiveIcon(packageManager: PackageManager, applicationInfo: ApplicationInfo, url: String): Drawable {
+    var icon: Drawable? = null
+    if (applicationInfo.icon != 0) {
+        try {
+            icon = ResourcesCompat.getDrawable(
+                getArchiveResources(packageManager, applicationInfo, url),
+                applicationInfo.icon,
+                null
+            )
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+    val archiveIcon = icon ?: packageManager.defaultActivityIcon
+    // getApplicationIcon adds the badge of a managed profile, so it is added here as well
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        packageManager.getUserBadgedIcon(archiveIcon, Process.myUserHandle())
+    } else {
+        archiveIcon
+    }
+}
+
+/**
+ * Loads the label without the cache of getApplicationLabel. If the string cannot be loaded, the
+ * application's name or else its package name is returned, as the platform does.
+ */
+private fun loadArchiveLabel(packageManager: PackageManager, applicationInfo: ApplicationInfo, url: String): CharSequence {
+    // Without a string resource there is nothing to cache, so the platform call is safe
+    if (applicationInfo.nonLocalizedLabel != null || applicationInfo.labelRes == 0) {
+        return packageManager.getApplicationLabel(applicationInfo)
+    }
+    return try {
+        getArchiveResources(packageManager, applicationInfo, url)
+            .getText(applicationInfo.labelRes).toString().trim()
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+        applicationInfo.name ?: applicationInfo.packageName
+    }
 }
 
 /**
